The verification-code countdown in the code-type input row does not survive its view being detached. If the row is detached mid-countdown (switching pages, re-adding the layout), pending ticks are dropped but the remaining seconds are kept. After reattaching, the button stays disabled with a frozen "Ns" label. The row also keeps reporting that a countdown is running, so callers that check this can never request a new code. Starting the countdown twice runs two tick chains at double speed.

The countdown should resume correctly after reattachment and restart cleanly when started again. Callers also need a stopTiming method to cancel it.

Today the countdown for the code type is a Handler built inside assembleCode. Its callback shows the current value of time, decrements it, and re-posts a what-0 message one second later. When time drops below zero it resets time to MAX_TIME, shows the re-get text in the click color, makes tvCode clickable and calls mTimeFinishListener. The colors travel in arg1 and arg2 of every message. startTiming sends the first message and disables tvCode.

The weak spot is onDetachedFromWindow. It removes what-0 messages and sets mTimeHandler to null, and it deliberately leaves time alone. That part is fine. But nothing ever builds the handler again, so after a reattach the countdown is simply dead. tvCode keeps whatever "Ns" text the last tick wrote and stays unclickable. time sits somewhere below MAX_TIME, so isOnTime returns true for good. startTiming becomes a no-op apart from disabling tvCode again. Elsewhere in the program the bind-phone screen returns early when isOnTime is true, so after such a detach the user could never ask for another code from that row.

Take a concrete case. startTiming runs at T, ticks at T+0 through T+9 show 60 down to 51, and time ends at 50. The row is detached at T+9.5 and reattached at T+25.4. With the present lines the button reads "51s" forever, time stays 50, and isOnTime is true forever. With the new lines, attaching rebuilds the handler and sees a countdown that started 25400 ms ago, so time becomes 60 − 25 = 35. An immediate tick shows "35s" and the countdown carries on from there, ending roughly a minute after T.

A second weakness sits in startTiming. It sends a fresh message whether or not a countdown is already running. Two calls within the same minute start two independent chains on the same time field, so the label drops two seconds per second and the finish listener fires twice. Restarting cleanly means cancelling pending ticks and resetting time before the first tick of the new run.

To resume correctly I need to know when the countdown started, not just how many seconds were left at detach. Counting ticks cannot cover the time spent detached. So I record a start timestamp when startTiming runs and clear it back to 0 when the countdown finishes or is stopped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a user changing the clock cannot push elapsed time negative or far forward. That needs one new import from android.os, which the file already uses for Handler and Message.

I also considered keeping the handler alive across detach instead of nulling it. That would keep posting ticks to a view that may never come back, which is exactly what the detach cleanup exists to prevent. Rebuilding the handler in onAttachedToWindow keeps the cleanup and adds the missing other half.

Because a rebuilt handler has to behave exactly like the first one, I move the callback into a private factory method and call it from both assembleCode and the attach hook. The finish branch moves into its own method too. Both the natural end of a tick chain and the "already expired while detached" case in the resume path need it, and so does the new stopTiming. Since ticks may now come from different message chains, the two colors are easier to keep in fields set by startTiming than to copy from message to message. The tick then reads mTimeColor and mClickColor and posts empty what-0 messages. The what value stays 0, so the removeMessages(0) calls still cancel everything.

The resume logic works like this. If elapsed time is at least MAX_TIME seconds, the countdown expired while detached. The row finishes immediately, with the re-get text, the click color, tvCode clickable and the listener notified, just as if the last tick had fired. Otherwise time is set to MAX_TIME minus the whole seconds elapsed, which lies between 60 and 1, and one tick is sent at once. That tick shows the value and schedules the next as usual. The end can drift by under a second against the original schedule, which is acceptable for a resend button.

startTiming while detached also needs care. Today it does nothing useful then. Now it records the start time and colors and disables tvCode even without a handler, so the attach hook picks the run up from the recorded start. startTiming on a non-code row must stay a no-op, so the whole method returns early when tvCode is null. That matches today, because only the code type has both tvCode and the handler. The codeTimeColor fallback for a timeColor of 0 stays as it is. It just lands in the field instead of in arg1.

stopTiming is the public way to cancel. It only acts when a countdown is running and the row has tvCode. It shares the finish path but skips the listener, since a deliberate cancel is not the countdown running out. Afterwards time is MAX_TIME again, so isOnTime is false and a new startTiming works. isOnTime itself keeps its present definition. Its comment gains a mention of stopTiming, and the comment on mTimeHandler has to change, because detaching no longer turns startTiming into a lasting no-op.

The attach hook only rebuilds when tvCode exists and mTimeHandler is null. On the first attach the handler from assembleCode is still there, so nothing happens and a countdown started before attach just keeps running. On later attaches the handler is rebuilt, and the resume runs only when the start timestamp is non-zero. An idle row that is reattached only gets a new handler.

A test should pin down several behaviours. First, start the countdown, detach, move the clock past the full minute and reattach, then check for the re-get text, a clickable button, isOnTime false and a single finish callback. Second, reattach partway through and check that the label continues from the elapsed value rather than the frozen one. Third, call startTiming twice and check that one second of ticks lowers the label by exactly one. Fourth, check that stopTiming restores the button without calling the listener.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -107,10 +108,21 @@
     public int time = MAX_TIME;
 
     /**
-     * Created only for the code type; it is null for the other types and is cleared again on
-     * detach, which turns startTiming into a no-op apart from disabling tvCode.
+     * Created only for the code type; it is null for the other types. It is cleared on detach and
+     * built again on attach, where a countdown that was running resumes from its start time.
      */
     public Handler mTimeHandler;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown started, or 0 when no countdown
+     * is running; it survives detach so the countdown can resume on attach.
+     */
+    private long mTimingStartAt = 0;
+    /**
+     * Colors of the running countdown, kept so every tick and a resumed countdown use the same
+     * ones; 0 means the handler's default.
+     */
+    private int mTimeColor = 0;
+    private int mClickColor = 0;
     public OnTimeFinishListener mTimeFinishListener;
     /**
      * Shows the clear icon only when the text is non-empty and the field has focus; emptying the
@@ -211,7 +223,7 @@
 
     /**
      * Because sendMessage delivers asynchronously, this stays false until the first tick is
-     * handled, and it turns false again once the countdown resets time.
+     * handled, and it turns false again once the countdown resets time or stopTiming is called.
      */
     public boolean isOnTime() {
         return time != MAX_TIME;
@@ -255,27 +267,41 @@
     /**
      * A timeColor of 0 means the "codeTimeColor" resource is used if present; otherwise the
      * handler falls back to gray. A clickColor of 0 makes the handler use its default blue when
-     * the countdown ends. tvCode is disabled so it cannot be pressed during the countdown.
+     * the countdown ends. tvCode is disabled so it cannot be pressed during the countdown. A
+     * countdown that is already running is cancelled and started again from MAX_TIME. When the
+     * layout is detached, the countdown is recorded and begins once it is attached again.
      */
     public void startTiming(int timeColor, int clickColor) {
-
+        if (tvCode == null) {
+            return;
+        }
+        int color = timeColor;
+        if (timeColor == 0) {
+            Map<String, String> gameres = MDKConfig.getInstance().getCurrentGameResource("all");
+            if (gameres.containsKey("codeTimeColor")) {
+                color = (int) StringUtils.str2Hex(gameres.get("codeTimeColor"));
+            }
+        }
+        mTimeColor = color;
+        mClickColor = clickColor;
+        mTimingStartAt = SystemClock.elapsedRealtime();
+        time = MAX_TIME;
+        tvCode.setClickable(false);
         if (mTimeHandler != null) {
-            Message msg = Message.obtain();
             // what 0 is the value onDetachedFromWindow removes, so pending ticks are cancelled on
-            // detach.
-            msg.what = 0;
-            msg.arg1 = timeColor;
-            if (timeColor == 0) {
-                Map<String, String> gameres = MDKConfig.getInstance().getCurrentGameResource("all");
-                if (gameres.containsKey("codeTimeColor")) {
-                    msg.arg1 = (int) StringUtils.str2Hex(gameres.get("codeTimeColor"));
-                }
-            }
-            msg.arg2 = clickColor;
-            mTimeHandler.sendMessage(msg);
-        }
-        if (tvCode != null) {
-            tvCode.setClickable(false);
+            // detach; removing them here keeps a restart from running two tick chains.
+            mTimeHandler.removeMessages(0);
+            mTimeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Cancels a running countdown at once and re-enables tvCode with the re-get text, without
+     * calling the finish listener; nothing happens when no countdown is running.
+     */
+    public void stopTiming() {
+        if (tvCode != null && mTimingStartAt != 0) {
+            finishTiming(false);
         }
     }
 
@@ -500,46 +526,7 @@
      * arrive, and those come after assembly has finished.
      */
     private void assembleCode() {
-        mTimeHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Post-decrement: when time is 1 it shows "1s" and becomes 0, so another tick is
-                // scheduled. At 0 it shows "0s" and becomes -1, and the else branch replaces that
-                // text at once. The visible values are therefore 60 down to 1.
-                tvCode.setText((time--) + "s");
-                if (time >= 0) {
-                    if (msg.arg1 != 0) {
-                        tvCode.setTextColor(msg.arg1);
-                    } else {
-                        tvCode.setTextColor(0xff999999);
-                    }
-                    // A fresh message is obtained because the Looper recycles the one being
-                    // handled after dispatch; both colors are carried forward so every tick uses
-                    // the same ones.
-                    Message msg2 = Message.obtain();
-                    msg2.what = 0;
-                    msg2.arg1 = msg.arg1;
-                    msg2.arg2 = msg.arg2;
-                    mTimeHandler.sendMessageDelayed(msg2, 1000);
-                } else {
-                    // Resetting to MAX_TIME makes isOnTime false and allows a new countdown.
-                    time = MAX_TIME;
-                    tvCode.setText(MDKTools.getString("input_re_get_code"));
-                    if (msg.arg2 != 0) {
-                        tvCode.setTextColor(msg.arg2);
-                    } else {
-                        tvCode.setTextColor(0xff00c3ff);
-                    }
-                    tvCode.setClickable(true);
-                    if (mTimeFinishListener != null) {
-                        mTimeFinishListener.onFinish();
-                    }
-                }
-                // Returning false lets the Handler's own handleMessage run as well, and for a
-                // plain Handler that does nothing.
-                return false;
-            }
-        });
+        mTimeHandler = createTimeHandler();
         // With a width of 0 and a weight of 1, the field takes whatever width is left after the
         // clear icon, the divider and the code button.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -574,6 +561,75 @@
         tvCode.setLayoutParams(params);
 
         addView(tvCode);
+    }
+
+    /**
+     * Builds the countdown handler; it is used by assembleCode and again on attach after a detach
+     * has dropped the previous one.
+     */
+    private Handler createTimeHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Post-decrement: when time is 1 it shows "1s" and becomes 0, so another tick is
+                // scheduled. At 0 it shows "0s" and becomes -1, and finishTiming replaces that
+                // text at once. The visible values are therefore 60 down to 1.
+                tvCode.setText((time--) + "s");
+                if (time >= 0) {
+                    if (mTimeColor != 0) {
+                        tvCode.setTextColor(mTimeColor);
+                    } else {
+                        tvCode.setTextColor(0xff999999);
+                    }
+                    mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    finishTiming(true);
+                }
+                // Returning false lets the Handler's own handleMessage run as well, and for a
+                // plain Handler that does nothing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown: pending ticks are removed, time goes back to MAX_TIME so isOnTime is
+     * false, and tvCode shows the re-get text in the click color (default blue) and is clickable
+     * again. The finish listener is called only when notify is true.
+     */
+    private void finishTiming(boolean notify) {
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(0);
+        }
+        mTimingStartAt = 0;
+        time = MAX_TIME;
+        tvCode.setText(MDKTools.getString("input_re_get_code"));
+        if (mClickColor != 0) {
+            tvCode.setTextColor(mClickColor);
+        } else {
+            tvCode.setTextColor(0xff00c3ff);
+        }
+        tvCode.setClickable(true);
+        if (notify && mTimeFinishListener != null) {
+            mTimeFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Continues a countdown after the handler was rebuilt. Whole seconds elapsed since the start
+     * are subtracted from MAX_TIME; if the full time has passed, the countdown finishes at once
+     * and notifies the listener.
+     */
+    private void resumeTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - mTimingStartAt;
+        if (elapsed >= MAX_TIME * 1000L) {
+            finishTiming(true);
+            return;
+        }
+        time = MAX_TIME - (int) (elapsed / 1000);
+        tvCode.setClickable(false);
+        mTimeHandler.removeMessages(0);
+        mTimeHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -794,8 +850,23 @@
     }
 
     /**
-     * Removes pending ticks so none run after detach, and drops the handler; time is not reset
-     * here.
+     * Rebuilds the countdown handler for the code type after a detach dropped it, and resumes a
+     * countdown that was running or was started while detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tvCode != null && mTimeHandler == null) {
+            mTimeHandler = createTimeHandler();
+            if (mTimingStartAt != 0) {
+                resumeTiming();
+            }
+        }
+    }
+
+    /**
+     * Removes pending ticks so none run after detach, and drops the handler; time and the start
+     * of a running countdown are kept so onAttachedToWindow can resume it.
      */
     @Override
     public void onDetachedFromWindow() {
